Every keystroke in the plate search field runs a SQLite query and copies all matching reports on the UI thread. The initial unfiltered list is loaded the same way inside onCreate. On a device with many stored reports, typing a plate stutters, and opening the screen blocks until every row has been read. Loading should happen in the background, and typing quickly must never leave the list showing results for older text. Filtering behaviour, ordering, defaults and the returned SELECTED_REPORT must stay as they are. The only visible difference is that the list may fill in a moment after the screen opens.

Right now the activity does all of its database work on the main thread. In onCreate, straight after opening slot 3, it calls loadReports on the cursor from queryReportsBySis. That walks every row into the shared reports list before the list view is even found. The text watcher's afterTextChanged does the same for every change to the plate field. For non-blank text it builds a raw query against reports_t, and otherwise it calls queryReportsBySis again. Then it calls loadReports and sets a new ReportAdapter. So each typed character costs a full query plus one Report construction per row, and all of it blocks input and drawing.

The fix is to move the query and the row copying off the UI thread, and keep only the list swap and adapter binding on it. The file already targets an API level with getActionBar, so AsyncTask is available without any new library. It is the natural fit here: there is one query per load, one result list, and a clean hand-off back to the main thread in onPostExecute.

Staleness matters as much as threading. Once loads are asynchronous, a slow query for "a" could finish after a fast query for "ab" and overwrite the newer list. I plan to hold a single current task in a field. Every new request cancels the previous one before it starts a fresh one. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So a task cancelled before its result is delivered never reaches onPostExecute, and its rows are simply dropped. Inside doInBackground I check isCancelled before querying and on each row, so a superseded load stops early. The cursor is closed in a finally block either way, so cancelled loads do not leak cursors.

The query-building code currently lives inline in the watcher. It reads the intent extras five separate times: the sis id twice in the filter branch and once in the else branch, and the vehicle type once per branch. I want one method that takes the plate text and returns a cursor, so the background task has a single thing to call. While moving it, I read REPORT_SIS_ID and VEHICLE_TYPE_INT once in onCreate into two private fields, with the same defaults as today: 1 for the sis id and VehicleType.NONE.value as the index. The indexing into VehicleType.values() stays exactly as it is. The task is about threading, not about validating extras.

I also collapse the two nearly identical argument arrays in the rawQuery call into a list that grows alongside the string builder. The vehicle-type clause and its argument are appended under the same test. That keeps the existing guarantee that placeholders and arguments agree, and it makes the agreement structural instead of depending on a duplicated ternary. The SQL text, the order by REPORTS_ID with SortOrder.DESC, the upper-casing and the surrounding percent signs all stay the same.

Take a concrete case: sis id 5, a vehicle type other than NONE whose value is 2, and the user types "ab". Today the second keystroke runs "select * from reports_t where REPORTS_SISID = ? and upper(REPORTS_PLACA) like ? and REPORTS_VEHICLE_TYPE = ? order by REPORTS_ID DESC" with "5", "%AB%" and "2" on the UI thread. Under the new code the same statement runs with the same three arguments, in that order, but on a worker thread. If the "%A%" load for the first keystroke is still queued or running, it is cancelled and never shown.

The blank-text path needs care too. The current condition includes text != "", which is a reference comparison. It is harmless only because the trim().length() > 0 test that follows rejects empty text anyway. In the new query method I test for null or a trimmed length of zero, and either case returns dbHelper.queryReportsBySis with the stored sis id and vehicle type. An empty field and a field of spaces therefore still give the unfiltered list, which is what the current else branch does.

The initial load now goes through the same path. onCreate binds an adapter over the still-empty reports list, attaches both listeners, and then starts a load with the field's current text, which is normally empty and so unfiltered. This is the one change a caller might notice: the list fills a moment after the screen appears instead of before onCreate returns. CreateOrChooseReportActivity only starts this activity and reads SELECTED_REPORT back, so nothing it relies on changes. On a configuration change the EditText restores its text after onCreate, and the watcher fires for it. The initial unfiltered load is then cancelled in favour of the filtered one, which is the right outcome.

The shared reports list has to stay consistent with the adapter, because the click handler indexes it by position. The background thread never touches reports. It builds its own fresh list. Only onPostExecute, on the main thread, clears reports, adds the loaded rows and sets a new ReportAdapter over it. That keeps the class comment's promise that positions match adapter rows. A tap between loads still sees the list that the current adapter was built from.

loadReports(Cursor) is public and final, so other code may call it. I leave it exactly as it is, doc comment included. The background copy loop is similar, but it needs the isCancelled check and the finally close, and a cancellation check has no meaning for a synchronous caller. So the task keeps its own loop rather than bending loadReports.

When the activity is destroyed, a pending load has nowhere useful to deliver its rows. I add an onDestroy that cancels the current task and clears the field before calling super. I declare it public rather than protected. That way it compiles whether BaseActivity leaves onDestroy at Activity's protected visibility or widens it. The database is not closed there today, and I leave that alone.

The class header comment describes onCreate loading the unfiltered list directly and both paths filling reports through loadReports. Neither will be true any more, so I rewrite it to describe the background loads, the cancellation of superseded ones and the UI-thread refill. The field comment on reports also names loadReports as the refiller, so I update it to say the list is refilled on the UI thread when a load completes. The setResult(DEFAULT_RESULT) default and the RESULT_OK path on click stay untouched.

A test should pin down three things. First, the filtered query binds two arguments when the vehicle type is NONE and three otherwise, in the order sis id, pattern, type value. Second, blank or all-space text yields the same rows as queryReportsBySis. Third, starting two loads in quick succession leaves reports holding only the second load's rows, whatever the completion order. It would also be worth asserting that a load cancelled mid-copy still closes its cursor.

@@ -1,16 +1,18 @@
 /*
  * Lists stored reports for one system and vehicle type, and returns the tapped one to the caller.
- * onCreate opens database slot 3, loads the unfiltered list with queryReportsBySis and binds it to
- * the list view. A text watcher on the plate field re-queries reports_t on each change and
- * rebuilds the adapter. Both paths fill the shared reports list through loadReports, so list
- * positions match adapter rows. The result stays cancelled unless an item click sets RESULT_OK
- * with a SELECTED_REPORT extra.
+ * onCreate opens database slot 3, reads the sis id and vehicle type extras once and starts a
+ * background load of the unfiltered list. A text watcher on the plate field starts a new load on
+ * each change, cancelling the previous one; blank text falls back to queryReportsBySis and other
+ * text queries reports_t. Each load copies its rows off the UI thread and, unless superseded,
+ * refills the shared reports list and rebinds the adapter, so list positions match adapter rows.
+ * The result stays cancelled unless an item click sets RESULT_OK with a SELECTED_REPORT extra.
  */
 package com.allavan.rastherandroid.functions;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +46,17 @@
 	public DatabaseHelper dbHelper;
 	
 	/**
-	 * Shared backing list: loadReports clears and refills it, and the click handler indexes it by
-	 * adapter position, so it is reloaded before each new adapter is set.
+	 * Shared backing list: a finished load clears and refills it on the UI thread, and the click
+	 * handler indexes it by adapter position, so it is refilled before each new adapter is set.
 	 */
 	public List<Report> reports = new ArrayList<Report>();
+	
+	// filtros lidos uma vez dos extras da intent
+	private long sisId;
+	private VehicleType vehicleType;
+	
+	// carga em andamento; substituída a cada nova pesquisa
+	private LoadReportsTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,11 @@
 		
 		// Without extras the sis id defaults to 1 and the vehicle type to NONE; the int extra is
 		// used directly as an index into VehicleType.values().
-		loadReports(
-			dbHelper.queryReportsBySis(
-				String.valueOf(getIntent().getLongExtra("REPORT_SIS_ID", 1L)), 
-				VehicleType.values()[getIntent().getIntExtra(
-						"VEHICLE_TYPE_INT", 
-						VehicleType.NONE.value
-				)]
-			)
-		);
+		sisId = getIntent().getLongExtra("REPORT_SIS_ID", 1L);
+		vehicleType = VehicleType.values()[getIntent().getIntExtra(
+				"VEHICLE_TYPE_INT", 
+				VehicleType.NONE.value
+		)];
 		
 		// seta listener e adapter da lista
 		reportListView = (ListView) findViewById(R.id.listViewReport);
@@ -100,64 +105,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				Cursor c = null;
-				// Empty or all-space text takes the else branch, which reloads the unfiltered
-				// list.
-				if ( (text != null) && (text != "") && (text.trim().length() > 0) ) {
-					SQLiteDatabase db = dbHelper.databases[3];
-					
-					// prepara consulta
-					StringBuilder sb = StringHelper.newBuilder(
-						"select * from reports_t where REPORTS_SISID = ? and upper(REPORTS_PLACA) like ?"
-					);
-					
-					VehicleType filterVehicleType = VehicleType
-							.values()[getIntent().getIntExtra(
-									"VEHICLE_TYPE_INT", 
-									VehicleType.NONE.value
-							)];
-					// The vehicle-type clause and its bound argument are added under the same
-					// test, so the placeholders and the argument array stay in step: three
-					// arguments when filtering by type, two otherwise.
-					if (filterVehicleType != VehicleType.NONE) {
-						sb.append(" and REPORTS_VEHICLE_TYPE = ?");
-					}
-					
-					sb.append(" order by ");
-					sb.append("REPORTS_ID");
-					sb.append(" ");
-					sb.append(SortOrder.DESC);
-					
-					// Typing "abc" binds "%ABC%", and because the column is upper-cased as well,
-					// it matches any plate containing abc in any case.
-					c = db.rawQuery( sb.toString(), 
-						filterVehicleType != VehicleType.NONE ? 
-						new String[] { 
-							String.valueOf(getIntent().getLongExtra("REPORT_SIS_ID", 1L)), 
-							StringHelper.newBuilder("%").append(text.toUpperCase()).append("%").toString(),
-							String.valueOf(filterVehicleType.value)
-						} : 
-						
-						new String[] { 
-							String.valueOf(getIntent().getLongExtra("REPORT_SIS_ID", 1L)), 
-							StringHelper.newBuilder("%").append(text.toUpperCase()).append("%").toString()
-						}
-					);
-				} else {
-					c =	dbHelper.queryReportsBySis(
-						String.valueOf(getIntent().getLongExtra("REPORT_SIS_ID", 1L)), 
-						VehicleType.values()[getIntent().getIntExtra(
-								"VEHICLE_TYPE_INT", 
-								VehicleType.NONE.value
-						)]
-					);
-				}
-				
-				// loadReports closes the cursor after copying it; a fresh adapter is then set so
-				// the list shows the new contents.
-				loadReports(c);
-				reportListView.setAdapter(new ReportAdapter(ChooseReportActivity.this, reports));
+				// Each change replaces any load still running, so only the latest text is shown.
+				startLoading(s.toString());
 			}
 
 			@Override
@@ -169,8 +118,21 @@
 					int count) {}
 		});
 		
+		// carrega a lista inicial com o texto atual do campo (normalmente vazio)
+		startLoading(plateEdit.getText().toString());
+		
 		// seta resultado como não informado
 		setResult(DEFAULT_RESULT);
+	}
+
+	@Override
+	public void onDestroy() {
+		// descarta a carga pendente; o resultado não teria mais onde ser exibido
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,5 +158,88 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Blank text falls back to queryReportsBySis; any other text matches REPORTS_PLACA containing
+	 * it in any case ("abc" binds "%ABC%"). Runs on the loading thread.
+	 */
+	private Cursor queryReports(String text) {
+		if ( (text == null) || (text.trim().length() == 0) ) {
+			return dbHelper.queryReportsBySis(String.valueOf(sisId), vehicleType);
+		}
+		
+		SQLiteDatabase db = dbHelper.databases[3];
+		
+		// prepara consulta
+		StringBuilder sb = StringHelper.newBuilder(
+			"select * from reports_t where REPORTS_SISID = ? and upper(REPORTS_PLACA) like ?"
+		);
+		
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(sisId));
+		args.add(StringHelper.newBuilder("%").append(text.toUpperCase()).append("%").toString());
+		
+		// The vehicle-type clause and its argument are added together, so placeholders and
+		// arguments stay in step: three when filtering by type, two otherwise.
+		if (vehicleType != VehicleType.NONE) {
+			sb.append(" and REPORTS_VEHICLE_TYPE = ?");
+			args.add(String.valueOf(vehicleType.value));
+		}
+		
+		sb.append(" order by ");
+		sb.append("REPORTS_ID");
+		sb.append(" ");
+		sb.append(SortOrder.DESC);
+		
+		return db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Cancels the load in progress, if any, and starts a new one for the given plate text.
+	 */
+	private void startLoading(String text) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadReportsTask();
+		loadTask.execute(text);
+	}
+
+	/**
+	 * Queries and copies rows off the UI thread. A cancelled task stops copying, still closes its
+	 * cursor and never reaches onPostExecute, so results for older text cannot overwrite newer.
+	 */
+	private class LoadReportsTask extends AsyncTask<String, Void, List<Report>> {
+
+		@Override
+		protected List<Report> doInBackground(String... params) {
+			List<Report> loaded = new ArrayList<Report>();
+			if (isCancelled()) {
+				return loaded;
+			}
+			Cursor c = queryReports(params[0]);
+			try {
+				c.moveToFirst();
+				while (!c.isAfterLast() && !isCancelled()) {
+					loaded.add(new Report(c));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Report> loaded) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// troca o conteúdo da lista e recria o adapter na thread de interface
+			reports.clear();
+			reports.addAll(loaded);
+			reportListView.setAdapter(new ReportAdapter(ChooseReportActivity.this, reports));
+		}
+	}
 	
 }
